When the system recreates the login screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The first tab always comes back, whatever was typed is gone, and the agreement flag is reset to false.

A recreated login screen should come back as the user left it: the same tab, the same form contents, the agreement flag untouched, and the stored login type matching that tab. Opening the screen afresh must behave as it does today, and a recreation must still log out and post closed_main.

onCreate treats every start as a first start. It logs out, posts closed_main, puts false into SP_LOGIN_AGREE, removes every fragment the FragmentManager has restored into R.id.main_fl_content, adds mFrag!![0] and calls setCurrentTab(0). That suits a user who has just arrived. It does not suit a recreation, where savedInstanceState is not null and the user is in the middle of filling in a form.

The loss has three causes. First, mCurrentFragIndex is an ordinary field that starts at 0, and nothing saves it. Second, both fragments are constructed as property initialisers, so a recreated activity always holds two new instances that know nothing of the restored ones. Third, because those new instances are the ones the activity works with, the loop in onCreate has to throw the restored fragments away, and their saved view state goes with them.

Take a user on the second tab, index 1, who has typed an account name and then rotates the device. Under the present lines the new activity has mCurrentFragIndex at 0, the transaction removes both restored fragments and adds a fresh DrugManagerLoginFragment, and the tab bar is set to 0. SP_LOGIN_AGREE is false again even if the user had ticked the box. Under the new lines the saved index is read back as 1, the restored hospitalManagerLoginFragment is the one that is shown, the tab bar is set to 1, and SP_LOGIN_AGREE keeps its value.

A first open goes the other way. savedInstanceState is null, so SP_LOGIN_AGREE is set to false as now, mCurrentFragIndex stays 0, no restored fragment is found, and the first fragment is created and added. ChangePwdActivity starts this screen with a plain new Intent, so when that creates the activity it takes this path and gets what it gets today.

The central step is to reuse the restored fragments instead of replacing them. The cheaper alternative is to keep the removal loop and only save the tab index. That would bring back the right tab with an empty form, which is half of the complaint. Saving the field contents by hand in the activity would make it know the insides of both fragments, while the FragmentManager already keeps that state for any view with an id.

To find the restored instances I look them up by class in supportFragmentManager.fragments. Tags would also work, but the two tabs use two different classes, so the class identifies each one without a second set of names to keep in step. The lookup creates a new instance when it finds none, and that single rule covers the first open as well as a recreation in which the second tab had never been visited.

The timing of that lookup matters. A property initialiser runs while the activity is being constructed, before super.onCreate has restored anything, so the lookup would always come back empty there. Making the two properties lazy moves it to first use. I prefer this to lateinit, because a call that reaches the activity before the body of onCreate has got that far still finds the right instance instead of failing on an unset property.

That is a practical concern, because DrugManagerLoginFragment calls setTwoFragment2(isChecked) on its activity. When a restored check box gets its state back, its listener may well fire, and the call should land on the hospital fragment that is really in the container. That fragment's view may not exist yet at that moment. The same already holds today when the second tab has not been opened, so the fragment probably copes, but it still has to be checked.

Both onCreate and switchFragment now have to bring a given index to the front. I give them one shared function, showOnly, and let each caller finish its own transaction, since the comment in onCreate explains why one uses commit and the other commitAllowingStateLoss. On a recreation the FragmentManager most likely has the hidden flags right already, so showOnly merely confirms them. Running it anyway means that the index decides what is visible, even when the bundle carries no index and getInt falls back to 0.

The session handling deserves care. I leave LogoutUtils.logout() and the closed_main post unconditional, because skipping them would change when a session is cleared, and nobody needs that for this purpose. Only the SP_LOGIN_AGREE reset moves under the null check. If the box comes back ticked while the flag says false, the screen contradicts what is stored. Whether logout itself touches that flag has to be checked in LogoutUtils.

SP_LOGIN_TYPE must also agree with the tab that comes back. The tab listener writes it, but I do not want to depend on setCurrentTab notifying the listener, nor on logout leaving the preference alone. So the two string values move into saveLoginType, which the listener calls as before and which onCreate calls for the restored index. On a first open I do not write it explicitly, so that path stores exactly what it stores now. If setCurrentTab does notify, mCurrentFragIndex already equals the position, so switchFragment returns early and the same type is written twice, which is harmless.

Saving the index in onSaveInstanceState right next to the call to super keeps it in step with the fragment state, because both are captured in the same call on the main thread. A tab switch that arrives after that point is lost from both, so the user gets the earlier tab with its matching fragment and never a mixture. The key is private to this class and lives only in the instance state bundle, so no stored preference changes its format.

Tests should recreate the activity with ActivityScenario from each tab. From index 1, the hospital fragment should be visible, the drug fragment hidden, the container should hold only those two login fragments, the typed text should still be there, and SP_LOGIN_TYPE should read HOSPITAL_MANAGER. From index 0 with the second tab never opened, only the drug fragment should be in the container, and a later switch should still add the other. One more case should set SP_LOGIN_AGREE to true and check that a recreation keeps it while a fresh launch sets it to false. A second recreation in a row is worth including, because it shows that fragments do not pile up.

@@ -1,7 +1,9 @@
 /*
  * Hosts two login fragments under a two-tab SegmentTabLayout and clears any earlier session when
- * it opens. onCreate logs out, posts closed_main, resets SP_LOGIN_AGREE and puts the first
- * fragment into the container. Later tab picks go through switchFragment, which adds the other
+ * it opens. onCreate logs out, posts closed_main and shows the fragment of the selected tab: the
+ * first one on a fresh start, or the one on screen before the system recreated the activity. Only
+ * a fresh start resets SP_LOGIN_AGREE; a recreation keeps the restored fragments and writes
+ * SP_LOGIN_TYPE for the restored tab. Later tab picks go through switchFragment, which adds the other
  * fragment on first use and then only shows or hides; each pick also writes the matching type to
  * SP_LOGIN_TYPE. The setOne and setTwo methods pass flags from outside down to the matching
  * fragment.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.example.lanct_unicom_health.R
 import com.example.lanct_unicom_health.ui.fragment.DrugManagerLoginFragment
@@ -25,13 +28,18 @@
 
 class LoginAndRegisterActivity : ServiceBaseActivity() {
     /**
-     * Starts at 0 to match the fragment added in onCreate, so selecting tab 0 at start leaves the
-     * transaction untouched.
+     * Index of the tab on screen. onCreate restores it before it selects the tab, so that
+     * selection never starts a second transaction.
      */
     private var mCurrentFragIndex = 0
     private val mTitles = arrayOf("药店管理", "药事管理")
-    private val drugManagerLoginFragment = DrugManagerLoginFragment()
-    private val hospitalManagerLoginFragment = HospitalManagerLoginFragment()
+    // Lazy, because restored fragments can only be found once super.onCreate has restored them.
+    private val drugManagerLoginFragment: DrugManagerLoginFragment by lazy {
+        restoredOrNew { DrugManagerLoginFragment() }
+    }
+    private val hospitalManagerLoginFragment: HospitalManagerLoginFragment by lazy {
+        restoredOrNew { HospitalManagerLoginFragment() }
+    }
     private var mFrag:Array<Fragment> ?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +48,20 @@
 
         LogoutUtils.logout()
         rxManager.post("closed_main","closed_main")
-        SPUtils.put("SP_LOGIN_AGREE",false)
+        if (savedInstanceState == null) {
+            SPUtils.put("SP_LOGIN_AGREE",false)
+        } else {
+            // The restored form keeps its check boxes, so SP_LOGIN_AGREE is left alone. The type is
+            // written again because logout has just run.
+            mCurrentFragIndex = savedInstanceState.getInt(KEY_FRAG_INDEX, 0)
+            saveLoginType(mCurrentFragIndex)
+        }
 
         // onCreate uses commit, while switchFragment uses commitAllowingStateLoss, because tab
         // switches can come in after the state has been saved.
         val transaction = supportFragmentManager.beginTransaction()
-        // Fragments restored into the container are removed so only the fresh ones are shown.
-        for (restored in supportFragmentManager.fragments) {
-            if (restored.id == R.id.main_fl_content) {
-                transaction.remove(restored)
-            }
-        }
         mFrag = getFragments()
-        transaction.add(R.id.main_fl_content, mFrag!![0])
+        showOnly(transaction, mCurrentFragIndex)
         transaction.commit()
 
         findViewById<SegmentTabLayout>(R.id.tl_3).setTabData(mTitles)
@@ -61,11 +70,7 @@
                 switchFragment(position,null)
                 // The SP_LOGIN_TYPE write happens even when switchFragment returns early, so
                 // reselecting the current index still records its type.
-                if (position==0){
-                    SPUtils.put("SP_LOGIN_TYPE","DRUGSTORE_MANAGER")
-                }else{
-                    SPUtils.put("SP_LOGIN_TYPE","HOSPITAL_MANAGER")
-                }
+                saveLoginType(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -73,7 +78,28 @@
             }
 
         })
-        findViewById<SegmentTabLayout>(R.id.tl_3).setCurrentTab(0)
+        findViewById<SegmentTabLayout>(R.id.tl_3).setCurrentTab(mCurrentFragIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAG_INDEX, mCurrentFragIndex)
+    }
+
+    private fun saveLoginType(position: Int) {
+        if (position==0){
+            SPUtils.put("SP_LOGIN_TYPE","DRUGSTORE_MANAGER")
+        }else{
+            SPUtils.put("SP_LOGIN_TYPE","HOSPITAL_MANAGER")
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager restored, or a new one if there is
+     * none. Each tab has its own fragment class, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     private fun getFragments(): Array<Fragment> {
@@ -94,6 +120,16 @@
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
+        showOnly(transaction, index)
+        mCurrentFragIndex = index
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the fragment at index if it is not added yet and shows it, and hides the other one.
+     * The caller commits the transaction.
+     */
+    private fun showOnly(transaction: FragmentTransaction, index: Int) {
         var i = 0
         val length: Int = mFrag!!.size
         while (i < length) {
@@ -109,8 +145,10 @@
             }
             i++
         }
-        mCurrentFragIndex = index
-        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_FRAG_INDEX = "login_frag_index"
     }
 
     /**
